Callers that need one drawable out of a related family spell out the choice themselves every time: which of the plain, dark or white widget backgrounds to use, whether to show the buds3 or the older battery icon for a side, which of two toggle states applies, and all four rounded corners by hand. The class itself says that nothing in it ties these entries together. I want it to offer that choice directly, keyed by theme, side or state, while the existing fields keep working exactly as they do. Any value that other code has overwritten at run time must still be honoured.

Today DrawableIds is nothing but a long run of public static int fields. Each field copies the R.drawable entry of the same name when the class is initialized, and after that it is ordinary mutable shared state. The comments are frank about what this means for callers. The plain, _night and _white widget option entries have no link between them. The _buds3 battery twins have no mapping. The rc_ corners have no array or loop over them. The tick marks, the radio states and the minus and plus pair are all left to whoever reads them. Callers in the program already write this choice inline, for example a ternary between bg_oobe_selected and bg_oobe, or between button_shape and button_shape_grey, and each one repeats the family's naming rules.

That repetition is where mistakes come from. Not every widget family spells its dark variant the same way: _night for the option background, _dark for the space button and the charging icon, _black for the off background and the divider. A caller building a themed widget has to remember the right suffix for each family. The buds3 battery icons follow a left, right, left_right pattern with a twin for each, and picking among six fields by two conditions is easy to get subtly wrong.

What I want is a small set of static selectors that live next to the families they serve. They take a theme, a side or a boolean state and return the matching field. The fields stay public, stay non-final and keep their names and initializers, so every existing read compiles and yields the same value as before.

One design point matters more than the rest. A selector must read the DrawableIds field at call time, never R.drawable. The class's whole contract is that an overwrite of a field is what later readers see. If widgetOption went to R.drawable directly, it would quietly disagree with a caller reading background_widget_option_night after some other code had replaced it. Reading the field keeps both paths consistent. Suppose code assigns background_widget_option_night = 42. Then both a direct read and widgetOption(Theme.DARK) give 42. Had nothing been assigned, both give the copied R.drawable value.

To name the variants I add two nested enums rather than int flags or strings. Theme has DEFAULT, DARK and WHITE, with DARK standing for whichever of _night, _dark or _black the family uses. Side has LEFT, RIGHT and BOTH, where BOTH maps to ic_battery_left_right and its buds3 twin and to ic_buds3_mainpair. An enum makes a wrong value impossible to pass and reads clearly at the call site. Using an existing int such as a field value as a key would invite confusion with the resource ids themselves. Referring to a nested enum does not trigger initialization of DrawableIds. Calling any selector does, because it is a static method of the class, so I reword the comment on the first field, which today says that reading a field is what starts initialization.

I considered a lookup by name through reflection over the fields. The header comment says no method looks up a value by name, and that stays true. A string key would move typos from compile time to run time, which is a step backwards for a class whose main safety is that a misspelt R.drawable name fails to compile. I also considered a method that rebuilds the fields from R.drawable. That would duplicate every initializer and is a different feature from picking among variants.

The selectors use the classic switch statement on the enum, with the DEFAULT or BOTH case handled by the default branch so that the method always returns. For the two-state families a plain conditional is enough: noiseControlsTickMark(selected), radioIcon(checked), plusMinusIcon, arrowIcon and volumeIcon, each taking a flag for the increasing or upward state. I avoid a parameter called up because it would shadow the field up. roundedCorners returns a fresh int array on each call in the order top left, top right, bottom right, bottom left. A caller that changes the array therefore cannot disturb the fields or the next caller.

Some families stay out on purpose. badge_dot and badge_dot_n get no selector, because nothing here says what the _n form means, and the comment there still holds. The same goes for widget_bg_noise_control against its _b4 form, widget_bg_on, the _low charging icon, and widget_ic_buds_dark and _white, which have no plain form to serve as DEFAULT. The comments on the charging icons and the widget_bg_ group say which entries the selector covers and that the rest are still chosen by callers. equalizer_graph stays a standalone entry as its comment describes.

Each comment that a selector makes false has to be mended. These are the ones that say nothing picks a theme, that there is no mapping between the battery twins, that nothing ties the minus and plus pairs, that choosing the tick mark is left to the caller, that there is no array over the corners, and that the choice among space_button_ or widget_bg_ variants happens outside the class. The class comment gains a paragraph on what the selectors are and the rule that they read fields at call time. The remarks that fields are independent lookups and that overwriting one leaves the others alone stay true, and I keep them.

Placement follows the file's habit of grouping by prefix. Each selector except plusMinusIcon and arrowIcon sits directly after the fields it reads, so a reader scanning a family finds its selector beside it. Static methods placed among field declarations are legal Java. They do not take part in the textual order of initializers, so the closing comment about the last initializer completing class initialization stays accurate. In the region where the buds3 fields are indented with spaces, the new method is indented with spaces too.

On edge cases, passing null for a Theme or Side makes the enum switch throw a NullPointerException, as any switch on an enum does. I leave that as it is rather than inventing a fallback. The threading note on the first field also covers the selectors. They perform ordinary reads of non-volatile fields, so a value overwritten on another thread is only guaranteed to be seen after some other synchronization, exactly as with a direct read.

Two concrete examples. batteryIcon(Side.RIGHT, true) returns the current value of ic_battery_right_buds3, and batteryIcon(Side.BOTH, false) returns ic_battery_left_right. Today a caller would write those field names directly, and it still can. widgetBgOff(Theme.DARK) returns widget_bg_off_black and widgetDivider(Theme.WHITE) returns widget_divider_white. Before, the caller had to know that this family calls its dark form _black while the option background calls it _night.

A test should pin down, for every selector and every enum constant or flag value, that the result equals the corresponding field read at the same moment. It should then overwrite one field, call the selector again, and expect the new value. For roundedCorners it should check the order and that changing the returned array leaves rc_top_left and the rest untouched. It should also check that a direct read of every field the selectors use still gives the copied R.drawable value when nothing has been assigned.

@@ -15,13 +15,40 @@
  * and cannot use them as switch case labels. Any code can overwrite one, and every later reader in
  * the same class loader then sees the new value while R.drawable keeps the old one. Being abstract
  * keeps direct instantiation out, and no member needs an instance.
+ *
+ * Besides the fields, a few static selectors pick one entry out of a family of related entries,
+ * such as the plain, dark and white forms of a widget background, the left, right and pair forms
+ * of an earbud icon, or the two states of a toggle. A selector reads the fields of this class at
+ * the moment it is called, never R.drawable, so it returns whatever the field holds then,
+ * including a value that other code has overwritten.
  */
 public abstract class DrawableIds {
 	/**
-	 * Reading this field, or any other, is what starts class initialization, and until then none
-	 * of the copies has run. The JVM initializes the class once per class loader under a lock, so
-	 * every thread sees all the copied values. Later assignments are ordinary non-volatile writes,
-	 * though, and another thread is only sure to see one after some other synchronization.
+	 * The colour variant a themed selector returns. DEFAULT gives the entry without a suffix, DARK
+	 * gives the entry ending in _night, _dark or _black, whichever the family uses, and WHITE gives
+	 * the entry ending in _white. Referring to this type alone does not initialize DrawableIds.
+	 */
+	public enum Theme {
+		DEFAULT,
+		DARK,
+		WHITE
+	}
+
+	/**
+	 * Which earbud an icon selector returns: one side, or both together.
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT,
+		BOTH
+	}
+
+	/**
+	 * Reading this field, or any other, or calling any of the selectors, is what starts class
+	 * initialization, and until then none of the copies has run. The JVM initializes the class
+	 * once per class loader under a lock, so every thread sees all the copied values. Later
+	 * assignments are ordinary non-volatile writes, though, and another thread is only sure to see
+	 * one after some other synchronization. Selectors read the fields the same way.
 	 */
 	public static int animation_tips_use_touch_pad = R.drawable.animation_tips_use_touch_pad;
 
@@ -45,11 +72,27 @@
 	public static int background_widget_option = R.drawable.background_widget_option;
 	/**
 	 * The plain, _night and _white entries are three separate lookups with no link between them.
-	 * Nothing in this class picks one of them for a theme, so the choice is left to whichever
-	 * caller reads them.
+	 * widgetOption picks one of them for a theme when it is called, and callers that read the
+	 * fields directly still make the choice themselves.
 	 */
 	public static int background_widget_option_night = R.drawable.background_widget_option_night;
 	public static int background_widget_option_white = R.drawable.background_widget_option_white;
+
+	/**
+	 * Returns the background_widget_option entry for the given theme, with DARK giving the _night
+	 * entry. The value is read from the field at call time.
+	 */
+	public static int widgetOption(Theme theme) {
+		switch (theme) {
+			case DARK:
+				return background_widget_option_night;
+			case WHITE:
+				return background_widget_option_white;
+			default:
+				return background_widget_option;
+		}
+	}
+
 	public static int background_widget_preview = R.drawable.background_widget_preview;
 	/**
 	 * An entry with a suffix such as _ui6x is its own R.drawable lookup, not a variant computed
@@ -281,9 +324,9 @@
     public static int ic_auracast = R.drawable.ic_auracast;
 
 	/**
-	 * Most ic_battery_ entries have a _buds3 twin next to it. The two are separate lookups, and
-	 * this class offers no mapping between them, so a caller that switches between them has to
-	 * name both fields.
+	 * Most ic_battery_ entries have a _buds3 twin next to it. The two are separate lookups.
+	 * batteryIcon and batteryCaseIcon map between them by reading both fields when called, and
+	 * ic_battery_charging, which has no twin, is still named directly.
 	 */
 	public static int ic_battery_case = R.drawable.ic_battery_case;
 	public static int ic_battery_case_buds3 = R.drawable.ic_battery_case_buds3;
@@ -295,10 +338,30 @@
 	public static int ic_battery_right = R.drawable.ic_battery_right;
 	public static int ic_battery_right_buds3 = R.drawable.ic_battery_right_buds3;
 
+	/**
+	 * Returns the battery icon for one side, or for both with BOTH, in its _buds3 form when buds3
+	 * is true.
+	 */
+	public static int batteryIcon(Side side, boolean buds3) {
+		switch (side) {
+			case LEFT:
+				return buds3 ? ic_battery_left_buds3 : ic_battery_left;
+			case RIGHT:
+				return buds3 ? ic_battery_right_buds3 : ic_battery_right;
+			default:
+				return buds3 ? ic_battery_left_right_buds3 : ic_battery_left_right;
+		}
+	}
+
+	public static int batteryCaseIcon(boolean buds3) {
+		return buds3 ? ic_battery_case_buds3 : ic_battery_case;
+	}
+
 	public static int ic_welnetix_voice_control = R.drawable.ic_welnetix_voice_control;
     /**
      * The ic_buds3_main_ entries come in plain and _solid forms, and each form reads its own
      * R.drawable entry. Overwriting the plain field at run time leaves the _solid one unchanged.
+     * buds3MainIcon picks the side and form, reading the fields when it is called.
      */
     public static int ic_buds3_adaptive = R.drawable.ic_buds3_adaptive;
     public static int ic_buds3_ambient_sound = R.drawable.ic_buds3_ambient_sound;
@@ -311,6 +374,22 @@
     public static int ic_buds3_main_right_solid = R.drawable.ic_buds3_main_right_solid;
     public static int ic_buds3_mainpair = R.drawable.ic_buds3_mainpair;
     public static int ic_buds3_mainpair_solid = R.drawable.ic_buds3_mainpair_solid;
+
+    /**
+     * Returns the ic_buds3_main_ icon for one side, or ic_buds3_mainpair with BOTH, in its _solid
+     * form when solid is true.
+     */
+    public static int buds3MainIcon(Side side, boolean solid) {
+        switch (side) {
+            case LEFT:
+                return solid ? ic_buds3_main_left_solid : ic_buds3_main_left;
+            case RIGHT:
+                return solid ? ic_buds3_main_right_solid : ic_buds3_main_right;
+            default:
+                return solid ? ic_buds3_mainpair_solid : ic_buds3_mainpair;
+        }
+    }
+
     public static int ic_buds3_right_fit_test = R.drawable.ic_buds3_right_fit_test;
 	public static int ic_buds3f = R.drawable.ic_buds3f;
 	public static int ic_device_care = R.drawable.ic_device_care;
@@ -384,8 +463,8 @@
 	public static int main_indicator_circle = R.drawable.main_indicator_circle;
 
 	/**
-	 * minus and plus, like up and down and volumeup and volumedown, are separate entries. Nothing
-	 * in the class ties a pair together, so a caller toggling between them must hold both fields.
+	 * minus and plus, like up and down and volumeup and volumedown, are separate entries. The
+	 * selectors after volumeup pick one of each pair from a flag, and the fields stay independent.
 	 */
 	public static int minus = R.drawable.minus;
 
@@ -393,11 +472,15 @@
 	public static int mute = R.drawable.mute;
 
 	/**
-	 * The plain and _selected tick marks are two lookups, and choosing between them by state is
-	 * left to the caller.
+	 * The plain and _selected tick marks are two lookups. noiseControlsTickMark chooses between
+	 * them by state, reading both fields when it is called.
 	 */
 	public static int noise_controls_tick_mark = R.drawable.noise_controls_tick_mark;
 	public static int noise_controls_tick_mark_selected = R.drawable.noise_controls_tick_mark_selected;
+
+	public static int noiseControlsTickMark(boolean selected) {
+		return selected ? noise_controls_tick_mark_selected : noise_controls_tick_mark;
+	}
 
 	public static int oobe_right_arrow_ic = R.drawable.oobe_right_arrow_ic;
 
@@ -426,20 +509,35 @@
 	/**
 	 * radio_checked and radio_unchecked are separate lookups, apart from radiobutton_drawable just
 	 * below. No field here is derived from another, so changing one leaves the rest as they were.
+	 * radioIcon returns one of the first two by state.
 	 */
 	public static int radio_checked = R.drawable.radio_checked;
 	public static int radio_unchecked = R.drawable.radio_unchecked;
+
+	public static int radioIcon(boolean checked) {
+		return checked ? radio_checked : radio_unchecked;
+	}
+
 	public static int radiobutton_drawable = R.drawable.radiobutton_drawable;
 	public static int radiobutton_ripple_effect = R.drawable.radiobutton_ripple_effect;
 
 	/**
-	 * The four rc_ corner entries are independent. A caller that needs all four must read each
-	 * field, since there is no array or loop over them.
+	 * The four rc_ corner entries are independent. roundedCorners gathers all four in one array,
+	 * read from the fields when it is called.
 	 */
 	public static int rc_bottom_left = R.drawable.rc_bottom_left;
 	public static int rc_bottom_right = R.drawable.rc_bottom_right;
 	public static int rc_top_left = R.drawable.rc_top_left;
 	public static int rc_top_right = R.drawable.rc_top_right;
+
+	/**
+	 * Returns a new array holding the corners in the order top left, top right, bottom right,
+	 * bottom left. Changing the array does not change the fields.
+	 */
+	public static int[] roundedCorners() {
+		return new int[] { rc_top_left, rc_top_right, rc_bottom_right, rc_bottom_left };
+	}
+
 	public static int recycler_view_scrollbar = R.drawable.recycler_view_scrollbar;
 	public static int rounded = R.drawable.rounded;
 	public static int rounded_button_background = R.drawable.rounded_button_background;
@@ -505,11 +603,22 @@
 	public static int sound_unselect = R.drawable.sound_unselect;
 	/**
 	 * The plain, _dark and _white space_button_ entries follow the same pattern as the widget_
-	 * variants below. The choice among them happens outside this class.
+	 * variants below. spaceButtonWidgetNoiseControl picks one for a theme when it is called.
 	 */
 	public static int space_button_widget_noise_control = R.drawable.space_button_widget_noise_control;
 	public static int space_button_widget_noise_control_dark = R.drawable.space_button_widget_noise_control_dark;
 	public static int space_button_widget_noise_control_white = R.drawable.space_button_widget_noise_control_white;
+
+	public static int spaceButtonWidgetNoiseControl(Theme theme) {
+		switch (theme) {
+			case DARK:
+				return space_button_widget_noise_control_dark;
+			case WHITE:
+				return space_button_widget_noise_control_white;
+			default:
+				return space_button_widget_noise_control;
+		}
+	}
 
 	/**
 	 * The tips_ entries include sets whose suffixes end in _berry, _pearl and _zenith. Each suffix
@@ -557,9 +666,23 @@
 	public static int volumedown= R.drawable.volumedown;
 	
 	public static int volumeup = R.drawable.volumeup;
+
+	public static int plusMinusIcon(boolean increase) {
+		return increase ? plus : minus;
+	}
+
+	public static int arrowIcon(boolean upward) {
+		return upward ? up : down;
+	}
+
+	public static int volumeIcon(boolean increase) {
+		return increase ? volumeup : volumedown;
+	}
+
 	/**
 	 * The widget_bg_ entries come in plain, _b4, _black and _white forms. Each is a separate
-	 * lookup, and the pick among them is made by whichever caller reads them.
+	 * lookup. widgetBgOff and widgetDivider pick the plain, _black or _white form for a theme;
+	 * the _b4 forms and widget_bg_on are still picked by whichever caller reads them.
 	 */
 	public static int widget_bg_noise_control = R.drawable.widget_bg_noise_control;
 	public static int widget_bg_noise_control_b4 = R.drawable.widget_bg_noise_control_b4;
@@ -570,16 +693,52 @@
 	public static int widget_divider = R.drawable.widget_divider;
 	public static int widget_divider_black = R.drawable.widget_divider_black;
 	public static int widget_divider_white = R.drawable.widget_divider_white;
+
+	public static int widgetBgOff(Theme theme) {
+		switch (theme) {
+			case DARK:
+				return widget_bg_off_black;
+			case WHITE:
+				return widget_bg_off_white;
+			default:
+				return widget_bg_off;
+		}
+	}
+
+	public static int widgetDivider(Theme theme) {
+		switch (theme) {
+			case DARK:
+				return widget_divider_black;
+			case WHITE:
+				return widget_divider_white;
+			default:
+				return widget_divider;
+		}
+	}
+
 	public static int widget_ic_360_audio = R.drawable.widget_ic_360_audio;
 	public static int widget_ic_anc = R.drawable.widget_ic_anc;
 	public static int widget_ic_battery_charging = R.drawable.widget_ic_battery_charging;
 	/**
 	 * The _dark, _low and _white charging icons read different R.drawable entries. Overwriting one
-	 * at run time does not affect the others.
+	 * at run time does not affect the others. widgetBatteryCharging picks the plain, _dark or
+	 * _white icon for a theme; the _low icon is still named directly.
 	 */
 	public static int widget_ic_battery_charging_dark = R.drawable.widget_ic_battery_charging_dark;
 	public static int widget_ic_battery_charging_low = R.drawable.widget_ic_battery_charging_low;
 	public static int widget_ic_battery_charging_white = R.drawable.widget_ic_battery_charging_white;
+
+	public static int widgetBatteryCharging(Theme theme) {
+		switch (theme) {
+			case DARK:
+				return widget_ic_battery_charging_dark;
+			case WHITE:
+				return widget_ic_battery_charging_white;
+			default:
+				return widget_ic_battery_charging;
+		}
+	}
+
 	public static int widget_ic_block_touch = R.drawable.widget_ic_block_touch;
 	public static int widget_ic_buds_dark = R.drawable.widget_ic_buds_dark;
 	public static int widget_ic_buds_white = R.drawable.widget_ic_buds_white;
